The part of MicroTopicAdapter's row binding that draws the avatar, picks plain or forward layout, and fills the name and rich-text views fetches the same row with microTopicList.get(position) on nearly every line. It does this for each condition, each loop bound and each element access, and the forward_id test is a two-line null-then-equals chain. The section is hard to read and easy to get subtly wrong. I want that section to read the row once and test forward_id in the usual null-safe way. What every row shows must stay exactly as it is, and the tap handlers must keep their current tap-time lookup.

Today onBindViewHolder first returns early when microTopicList is null. It then loads the avatar and decides between the plain layout and the forward layout by checking whether forward_id equals "0". After that it builds the topic and @ lists, resolves the rich text into tvContent and tvForwardContent, and sets tv_name. Each of these steps reaches back into the list with microTopicList.get(position). In the forward branch alone the expression appears about thirty times, counting conditions, loop bounds, element lookups and the "@" prefix text. The code is not wrong, but a reader has to check every occurrence to confirm that all of them refer to the same row. They do, because nothing in between touches the list.

The branch test is the other awkward spot. It is written as getForward_id() != null && getForward_id().equals("0"), spread over two lines, and it calls get(position) twice. The null-safe constant-first form, "0".equals(...), says the same thing in one expression. With forward_id "0" both forms are true. With null, "12" or any other value both are false, and the row falls into the forward branch. The comment that says a null forward_id falls into the forward branch stays accurate.

My plan is to read the entry once, right after the null guard, into a local MicroTopicEntity named topic. The header and body-text section then reads from that local. MicroTopicEntity is already imported. I avoid the name entity because the loops declare ResolveContentEntity entity inside their bodies, and reusing it in an enclosing scope would not compile. The local is not final. That does not stop anyone from pulling it into one of the anonymous click handlers later without noticing, since it is never reassigned and so is effectively final.

The handlers are where I deliberately stop. The avatar tap, the image tap and the like-list tap all look up microTopicList.get(position) when they run. The comment beside the avatar handler says this is intended: they see whatever entry sits at that index at tap time. Pointing them at the captured object would change which data a stale row acts on after the list is refilled through setData or swapped through setMicroTopicList. That is a behavioural change, not a readability one, so those handlers keep their own lookups.

I am also limiting the scope to the section from the null guard to the end of the forward branch. That covers the avatar, the branch choice, both branches' topic and @ lists, the two resolver calls and the name. This is where the repetition is densest and where mixing up the self* getters with the plain getters would hurt most. The time, school, image grid and counter sections further down keep their current lookups for now. The local is declared early, so those sections can move over in a later, separate pass without conflict.

Why not collapse the index loops into enhanced for loops over getSelfSubjects() and the rest? That would need the element types of those lists to be named here. Their classes are not imported in this file, so I would be guessing at names. Keeping the index loops and only replacing the receiver removes the repetition without depending on anything outside what the file already uses. The null-and-size guards around each loop stay as they are, since a null list from the server is plausible.

Behaviour has to stay identical. Within one bind on the main thread, nothing between the null guard and the end of the branches mutates microTopicList. ILFactory's loadNet and ResolveContentUtil.getWeiboWithContent probably only touch views and context and do not reach into the adapter's list. So one get(position) returns the same object that the fifty or so calls return today. An out-of-range position would throw at the first access either way, now at the declaration line instead of in the loadNet argument. The exception type is the same.

Here is a plain row with forward_id "0", selfContent "hello", self_add_user_name "A" and two images. Today it paints llForwardLayout white, hides tvForwardContent, resolves "hello" with the first image URL into tvContent, and sets tv_name to "A". Under the new lines the same branch is taken, because "0".equals("0") is true. The same image URL is chosen, since getImg() is non-null with size 2 and element 0 is taken, and tv_name is still "A".

Here is a forward row with forward_id null, add_user_name "B", self_add_user_name "A", selfContent "text" and an empty content. Today the null check fails, so it takes the forward branch. It shows tvForwardContent and then hides it because getContent() is empty. atList gets entry0 from the self author id and type, and tvContent receives "@A text" with an empty image URL. tv_name becomes "B". Under the new lines "0".equals(null) is false, the same forward branch runs, and the same strings and lists result.

The "false" literal check on selfContent in the forward branch has to survive the change exactly. It still reads !TextUtils.isEmpty(topic.getSelfContent()) && !"false".equals(topic.getSelfContent()), so a forwarded row whose own content is the string "false" still hides tvContent. The plain branch has no such check, and I am not adding one. The asymmetry exists today, and closing it is not part of this task.

The shared scratch lists, specialList, atList, forwardSpecialList and forwardAtList, are cleared and refilled exactly as before. In the forward branch, atList still gets the self author at index 0 before the listed @ users, which keeps the "@" + name prefix matched to an entry. Only the expression that supplies the values changes. The conditions that fit on one line once the receiver is short are joined, and the others keep the file's wrapping style.

No public surface moves. setMicroTopicList, setData, addData, setOnClickListener, getItemCount and the onClickItemListener interface are untouched. The activities that construct the adapter, set the listener, and call setMicroTopicList, setData, addData and notifyItemRangeChanged keep compiling and see the same rows. The view IDs bound in ViewHolder are also unchanged.

A test should bind three rows: one with forward_id "0", one with null and one with "12". For each it should assert the visibility of tvForwardContent and tvContent, the text of tv_name (self_add_user_name for the first, add_user_name for the other two), and the content string handed to tvContent in the forward case, "@A text" for the example above. A fourth row with selfContent "false" in a forward row should pin down that tvContent is hidden. A fifth row should check that a tap on the avatar after the list is replaced opens the profile of the new entry at that index, which confirms the handlers still look up at tap time.

@@ -133,13 +133,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Guards against a null list stored by setMicroTopicList.
         if (microTopicList == null) return;
+        // Read once for the header and body text below; the click handlers still look the entry
+        // up at tap time.
+        MicroTopicEntity topic = microTopicList.get(position);
 
         // 头像
-        ILFactory.getLoader().loadNet(holder.iv_avatar, microTopicList.get(position).getAvatar(),
+        ILFactory.getLoader().loadNet(holder.iv_avatar, topic.getAvatar(),
                 new ILoader.Options(R.mipmap.head_icon));
         // 转发为0表示非转发
-        if (microTopicList.get(position).getForward_id() != null && microTopicList.get(position).getForward_id()
-                .equals("0")) {
+        if ("0".equals(topic.getForward_id())) {
             // Reached only when forward_id equals "0"; a null forward_id falls into the forward
             // branch below. This branch paints the layout white, while the forward branch uses
             // R.color.background.
@@ -151,11 +153,10 @@
             specialList.clear();
             // Each own topic becomes a topic-only ResolveContentEntity built from its
             // topic_subject_id.
-            if (microTopicList.get(position).getSelfSubjects() != null
-                    && microTopicList.get(position).getSelfSubjects().size() > 0) {
-                for (int i = 0; i < microTopicList.get(position).getSelfSubjects().size(); i++) {
+            if (topic.getSelfSubjects() != null && topic.getSelfSubjects().size() > 0) {
+                for (int i = 0; i < topic.getSelfSubjects().size(); i++) {
                     ResolveContentEntity entity = new ResolveContentEntity(
-                            microTopicList.get(position).getSelfSubjects().get(i).getTopic_subject_id());
+                            topic.getSelfSubjects().get(i).getTopic_subject_id());
                     specialList.add(entity);
                 }
             }
@@ -163,36 +164,34 @@
             atList.clear();
             // Each @ user contributes its user id and user type to a two-argument
             // ResolveContentEntity.
-            if (microTopicList.get(position).getSelfAtUsers() != null &&
-                    microTopicList.get(position).getSelfAtUsers().size() > 0) {
-                for (int i = 0; i < microTopicList.get(position).getSelfAtUsers().size(); i++) {
+            if (topic.getSelfAtUsers() != null && topic.getSelfAtUsers().size() > 0) {
+                for (int i = 0; i < topic.getSelfAtUsers().size(); i++) {
                     ResolveContentEntity entity = new ResolveContentEntity(
-                            microTopicList.get(position).getSelfAtUsers().get(i).getUser_id(),
-                            microTopicList.get(position).getSelfAtUsers().get(i).getUser_type());
+                            topic.getSelfAtUsers().get(i).getUser_id(),
+                            topic.getSelfAtUsers().get(i).getUser_type());
                     atList.add(entity);
                 }
             }
             // 微话题内容
-            if (!TextUtils.isEmpty(microTopicList.get(position).getSelfContent())) {
+            if (!TextUtils.isEmpty(topic.getSelfContent())) {
                 // Cleared before ResolveContentUtil writes the parsed content into the view.
                 holder.tvContent.setText("");
                 // The first entry of getImg(), or "" when there are no images, is handed to the
                 // resolver along with the text.
                 String imgUrl = "";
-                if (microTopicList.get(position).getImg() != null &&
-                        microTopicList.get(position).getImg().size() > 0) {
-                    imgUrl = microTopicList.get(position).getImg().get(0);
+                if (topic.getImg() != null && topic.getImg().size() > 0) {
+                    imgUrl = topic.getImg().get(0);
                 }
                 ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent,
-                        microTopicList.get(position).getSelfContent(), specialList, atList, imgUrl);
+                        topic.getSelfContent(), specialList, atList, imgUrl);
                 holder.tvContent.setVisibility(View.VISIBLE);
             } else {
                 // Empty own content hides the text view entirely.
                 holder.tvContent.setVisibility(View.GONE);
             }
             // 姓名
-            if (!TextUtils.isEmpty(microTopicList.get(position).getSelf_add_user_name())) {
-                holder.tv_name.setText(microTopicList.get(position).getSelf_add_user_name());
+            if (!TextUtils.isEmpty(topic.getSelf_add_user_name())) {
+                holder.tv_name.setText(topic.getSelf_add_user_name());
             } else {
                 holder.tv_name.setText("");
             }
@@ -206,36 +205,33 @@
             holder.tvForwardContent.setVisibility(View.VISIBLE);
             // 话题
             forwardSpecialList.clear();
-            if (microTopicList.get(position).getSubjects() != null &&
-                    microTopicList.get(position).getSubjects().size() > 0) {
-                for (int i = 0; i < microTopicList.get(position).getSubjects().size(); i++) {
+            if (topic.getSubjects() != null && topic.getSubjects().size() > 0) {
+                for (int i = 0; i < topic.getSubjects().size(); i++) {
                     ResolveContentEntity entity = new ResolveContentEntity(
-                            microTopicList.get(position).getSubjects().get(i).getTopic_subject_id());
+                            topic.getSubjects().get(i).getTopic_subject_id());
                     forwardSpecialList.add(entity);
                 }
             }
             // at
             forwardAtList.clear();
-            if (microTopicList.get(position).getAtUsers() != null &&
-                    microTopicList.get(position).getAtUsers().size() > 0) {
-                for (int i = 0; i < microTopicList.get(position).getAtUsers().size(); i++) {
+            if (topic.getAtUsers() != null && topic.getAtUsers().size() > 0) {
+                for (int i = 0; i < topic.getAtUsers().size(); i++) {
                     ResolveContentEntity entity = new ResolveContentEntity(
-                            microTopicList.get(position).getAtUsers().get(i).getUser_id(),
-                            microTopicList.get(position).getAtUsers().get(i).getUser_type());
+                            topic.getAtUsers().get(i).getUser_id(),
+                            topic.getAtUsers().get(i).getUser_type());
                     forwardAtList.add(entity);
                 }
             }
             // 转发后的内容
-            if (!TextUtils.isEmpty(microTopicList.get(position).getContent())) {
+            if (!TextUtils.isEmpty(topic.getContent())) {
                 holder.tvForwardContent.setText("");
                 // Same first-image rule as the plain branch.
                 String imgUrl = "";
-                if (microTopicList.get(position).getImg() != null &&
-                        microTopicList.get(position).getImg().size() > 0) {
-                    imgUrl = microTopicList.get(position).getImg().get(0);
+                if (topic.getImg() != null && topic.getImg().size() > 0) {
+                    imgUrl = topic.getImg().get(0);
                 }
                 ResolveContentUtil.getWeiboWithContent(mContext, holder.tvForwardContent,
-                        microTopicList.get(position).getContent(), forwardSpecialList, forwardAtList, imgUrl);
+                        topic.getContent(), forwardSpecialList, forwardAtList, imgUrl);
                 holder.tvForwardContent.setVisibility(View.VISIBLE);
             } else {
                 // Hidden when getContent() is empty, overriding the VISIBLE set just above.
@@ -243,49 +239,46 @@
             }
             // 话题
             specialList.clear();
-            if (microTopicList.get(position).getSelfSubjects() != null
-                    && microTopicList.get(position).getSelfSubjects().size() > 0) {
-                for (int i = 0; i < microTopicList.get(position).getSelfSubjects().size(); i++) {
+            if (topic.getSelfSubjects() != null && topic.getSelfSubjects().size() > 0) {
+                for (int i = 0; i < topic.getSelfSubjects().size(); i++) {
                     ResolveContentEntity entity = new ResolveContentEntity(
-                            microTopicList.get(position).getSelfSubjects().get(i).getTopic_subject_id());
+                            topic.getSelfSubjects().get(i).getTopic_subject_id());
                     specialList.add(entity);
                 }
             }
             // atList is rebuilt with the self author at index 0, ahead of the listed @ users. This
             // gives the "@" + self_add_user_name prefix built below a matching entry.
             atList.clear();
-            ResolveContentEntity entity0 = new ResolveContentEntity(microTopicList.get(position).getSelf_add_user_id(),
-                    microTopicList.get(position).getSelf_add_user_type());
+            ResolveContentEntity entity0 = new ResolveContentEntity(topic.getSelf_add_user_id(),
+                    topic.getSelf_add_user_type());
             atList.add(0, entity0);
             // at
-            if (microTopicList.get(position).getSelfAtUsers() != null &&
-                    microTopicList.get(position).getSelfAtUsers().size() > 0) {
-                for (int i = 0; i < microTopicList.get(position).getSelfAtUsers().size(); i++) {
+            if (topic.getSelfAtUsers() != null && topic.getSelfAtUsers().size() > 0) {
+                for (int i = 0; i < topic.getSelfAtUsers().size(); i++) {
                     ResolveContentEntity entity = new ResolveContentEntity(
-                            microTopicList.get(position).getSelfAtUsers().get(i).getUser_id(),
-                            microTopicList.get(position).getSelfAtUsers().get(i).getUser_type());
+                            topic.getSelfAtUsers().get(i).getUser_id(),
+                            topic.getSelfAtUsers().get(i).getUser_type());
                     atList.add(entity);
                 }
             }
             // 转发内容
-            if (!TextUtils.isEmpty(microTopicList.get(position).getSelfContent()) &&
-                    !"false".equals(microTopicList.get(position).getSelfContent())) {
+            if (!TextUtils.isEmpty(topic.getSelfContent()) && !"false".equals(topic.getSelfContent())) {
                 // Content that is empty or the literal string "false" hides tvContent. Otherwise
                 // the text becomes "@name content", for example "@A text" for name A and content
                 // text, and no image URL is passed.
                 holder.tvContent.setText("");
                 ResolveContentUtil.getWeiboWithContent(mContext, holder.tvContent,
-                        "@" + microTopicList.get(position).getSelf_add_user_name() +
-                                " " + microTopicList.get(position).getSelfContent(), specialList, atList, "");
+                        "@" + topic.getSelf_add_user_name() + " " + topic.getSelfContent(),
+                        specialList, atList, "");
                 holder.tvContent.setVisibility(View.VISIBLE);
             } else {
                 holder.tvContent.setVisibility(View.GONE);
             }
             // 姓名
-            if (!TextUtils.isEmpty(microTopicList.get(position).getAdd_user_name())) {
+            if (!TextUtils.isEmpty(topic.getAdd_user_name())) {
                 // The forward branch titles the row with add_user_name rather than
                 // self_add_user_name.
-                holder.tv_name.setText(microTopicList.get(position).getAdd_user_name());
+                holder.tv_name.setText(topic.getAdd_user_name());
             } else {
                 holder.tv_name.setText("");
             }
